When a channel is deactivated, the strategy should resume whichever active channels share the highest priority. Today it only looks at channels whose priority is zero or above. If every remaining active channel has a negative priority, nothing resumes, and those channels stay paused or silent even though they are the best candidates. A negative channel also never wins when it is the top remaining one. Deactivation should resume the highest-priority active channels whatever their priority value, negative included. Results for non-negative priorities should not change.

The deactivation path hands off to playHighestPriorityChannels. That method walks the channel list, skips DIALOGUE when isSpeakCancel is set, and keeps a running list of the active channels at the best priority seen so far. It resumes everything in that list at the end. The running maximum, highestPriority, starts at 0. A player joins the list only if its priority is strictly greater than the current maximum, which clears and restarts the list, or equal to it, which appends.

Because of that starting value, a channel with a negative priority can never satisfy either test. Its priority is neither greater than 0 nor equal to 0. The comment above the initialisation states this outright: negative priorities are never chosen. The comment records the behaviour but does not justify it. Nothing else in the method, or in the class header, gives negative priorities a different meaning. The header says all active channels sharing the highest priority are played or resumed together, and the activation side compares priorities with a plain <= and no special case for sign. So the 0 works as a sentinel that accidentally doubles as a floor.

Take active channels of priorities -3 and -1 that were paused when a higher channel activated. When that higher channel deactivates, the loop today finds neither channel eligible. playChannels stays empty, the log prints size 0, and nothing resumes. Both channels stay paused although -1 is clearly the one that should come back. A mix such as 4 and -2 works today only because the 4 wins anyway.

The fix is to start the running maximum below every value a priority can take, so the first eligible active channel always starts the list. The assignment highestPriority = player.priority compiles, so the priority field fits in an int. Integer.MIN_VALUE is therefore a true lower bound. With that start, the two branches keep their meaning unchanged. A strictly greater priority clears and restarts the list, and an equal one appends.

I also consider an explicit "found" flag, with a condition like !found || priority > highest. That is the other shape the existing loop suggests. It adds a variable and a compound condition for no gain. The only subtle case with MIN_VALUE is a channel whose priority is exactly Integer.MIN_VALUE. Such a channel is not greater than the start, so it lands in the equality branch. At that moment the list is either empty or holds only other MIN_VALUE channels, so appending gives the right result. Any later higher channel clears the list as usual. The sentinel is correct in every case, and I say so in the comment so the next reader need not re-derive it.

Now compare the old and new results on examples. For active priorities 2, 5, 5, today the list goes [2], then [5], then [5, 5]. With MIN_VALUE as the start the steps are the same, because 2 is already above the start. For -3 then -1, today the list stays empty. After the fix it goes [-3], then [-1], and the -1 channel resumes. For 0 and -2 in that order, today gives [0]. The new start gives [0] first, then skips -2 because it is less than 0, so the result is unchanged. In general, whenever at least one eligible active channel has a non-negative priority, the chosen set is identical to today's. Negative channels can never tie or beat it, and the first non-negative channel clears any negatives gathered before it. The only behaviour that changes is when every eligible active channel is negative. That is exactly the case the task targets.

The isSpeakCancel filter stays as it is. DIALOGUE is still skipped in that mode before the priority logic runs, so a negative DIALOGUE channel is not resumed on a speak cancel either. The deactivated channel's own isActive still decides whether it counts, as the method's doc comment says. Nothing in activateChannel changes: apart from the mute check and each channel's isActive, which channels give way on activation depends only on comparisons against the selected player's priority, and those work for any sign.

Three comments have to follow the code. The block above the initialisation describes the old floor at 0 and must now describe the new start, with an example showing negatives being chosen. The class header's description of deactivation gains a clause saying any priority value, zero or negative, can be the highest. The remark before the final loop says an empty list means no channel is active. That was already inexact, since negatives and a skipped DIALOGUE could also empty it. Now the list is empty only when no eligible channel is active, and I word it that way.

A test should pin down four cases. Two paused active channels at -3 and -1 should end with only -1 getting playOrResume. Two channels both at -1 should both resume. A mix of 0 and -2 should resume only the 0 channel. A mix of 5 and -5 should resume only 5. A further case should cover isSpeakCancel with a negative DIALOGUE and a negative non-DIALOGUE channel, where only the latter resumes. A case with no active channels should still resume nothing.

@@ -3,7 +3,8 @@
  * when one goes inactive. On activation, each other active channel with priority no higher than
  * the selected one is stopped if it is the speak or alert channel and paused otherwise. Channels
  * with higher priority keep playing. On deactivation, all active channels sharing the highest
- * priority are played or resumed together. Volume changes are ignored.
+ * priority are played or resumed together, whatever that priority is, zero and negative values
+ * included. Volume changes are ignored.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -67,10 +68,12 @@
      */
     private void playHighestPriorityChannels(@Nullable MultiChannelMediaPlayer.ChannelMediaPlayer selectedChannelPlayer, LinkedList<MultiChannelMediaPlayer.ChannelMediaPlayer> channelMediaPlayers, boolean isSpeakCancel) {
         ArrayList<MultiChannelMediaPlayer.ChannelMediaPlayer> playChannels = new ArrayList<>();
-        // Starting at 0 means an active channel of priority 0 can still be chosen, but negative
-        // priorities never are. Example: active priorities 2, 5, 5 give [2], then [5], then [5,
-        // 5], so both 5s resume.
-        int highestPriority = 0;
+        // Starting below every possible priority means the first eligible active channel always
+        // starts the list, whatever its priority, negative values included. Example: active
+        // priorities 2, 5, 5 give [2], then [5], then [5, 5], so both 5s resume; active priorities
+        // -3, -1 give [-3], then [-1]. A channel at Integer.MIN_VALUE itself lands in the equality
+        // branch and is still added, since the list is then empty or holds only its equals.
+        int highestPriority = Integer.MIN_VALUE;
         for (MultiChannelMediaPlayer.ChannelMediaPlayer player : channelMediaPlayers) {
             // isSpeakCancel 时跳过DIALOGUE通道
             if (!isSpeakCancel || !player.channelName.equals(MediaChannel.DIALOGUE.channelName)) {
@@ -86,7 +89,7 @@
             }
         }
         LogUtil.dc("PauseStrategyMultiChannel", "playChannels size:" + playChannels.size());
-        // An empty list, when no channel is active, resumes nothing.
+        // An empty list, when no eligible channel is active, resumes nothing.
         for (MultiChannelMediaPlayer.ChannelMediaPlayer player : playChannels) {
             LogUtil.dc("PauseStrategyMultiChannel", "playChannel play :" + player.channelName);
             player.playOrResume();
